The feedback tests confirm that a feedback carries the uploaded log and that the log file is emptied afterwards. They never check what that emptying is for: a second feedback from the same screen should upload only what was logged since the first, not the old lines again. The tests also cannot wait for anything but the first feedback a test sends. A refused short text is only checked by its alert, not by confirming that nothing reached the server. Cover sending twice in a row, and confirm that a refused text sends nothing.

The test class drives the feedback screen and reads back what the fake server holds. The helper that opens the screen records `before`, the server's feedback count at that moment. It is also the index of the first feedback the test will send. `nextFeedback` waits until `server.feedbacks().size() > before` and returns `server.feedbacks().get(before)`. So it can only ever return that first feedback. A test that submits twice has no way to wait for or read the second one.

That is the gap. The first test ends with `assertEquals(0, new File(LogUtils.getLogFilePath()).length())`, which pins down that the log file is emptied after a successful send. The reason that matters is the next feedback: it should upload only the log written since the last one. Nothing checks that. If the screen kept reusing old contents, or the emptying happened before the upload and dropped new lines, no current test would notice.

I want a third test that sends two feedbacks from the same open screen. It writes a log line with `result:bound` and submits "First report". It checks that the first upload contains that line and waits for the "Thank you, feedback sent" alert. Then it waits for the log file to reach length 0, so the second log line cannot land before the emptying. It writes a second line with `result:opened` and submits "Second report". It checks that the second feedback's description is "Second report" and that its upload contains `result:opened` but not `result:bound`. I picked the second marker so that neither string is a substring of the other. Otherwise the `assertFalse` could never be trusted.

To read the second feedback, `nextFeedback` needs an offset. I keep the no-argument form and have it delegate with offset 0, so the two existing tests read exactly what they read now. The new form waits for `size() > before + offset` and returns `get(before + offset)`. For example, if the server holds 4 feedbacks when the screen opens, `before` is 4. Today `nextFeedback()` waits for a size above 4 and returns index 4, the first report. With the change, `nextFeedback(0)` still returns index 4, and `nextFeedback(1)` waits for a size above 5 and returns index 5, the second report. The offset parameter is never reassigned, so the lambda can capture it.

I considered having the new test read `server.feedbacks()` directly after a fixed `idle`. That would bring back the timing guesswork that `waitFor` exists to avoid. I also considered resetting `before` between the two sends. That would change the meaning the field's comment gives it, so an offset is cleaner. The comment on `before` gets a note that later feedbacks follow that index in order.

The second sharpening is in the short-text test. After "x" is submitted, it only checks that the alert reads "Please enter something". A screen that showed the alert and still sent the text would pass. I add `assertEquals(before, server.feedbacks().size())` right after the alert check, before the log file is deleted and the valid text is sent. `submit` only idles 10 ms, so a send in flight could in principle arrive later. However, a real send would then show up at index `before`. The following `nextFeedback()` would return "x" instead of "No log", and its `containsKey("id")` check would likely still pass. So the immediate count check is the only place that catches this. It loosens nothing that exists.

There are some edge cases in the new test. Neither send clicks a type radio. The short-text test shows that a feedback without a chosen type is still sent, so this is fine. The thank-you alert may still be showing when the second text is set, but `setText` and `performClick` act on the views directly, as the short-text test already relies on. I do not wait for a second thank-you, because `alertText()` would probably still report the first one and the wait would prove nothing. The server contents are what the test is about.

A few comments need mending. The class header describes two tests; it now describes three and mentions that the refused text must not reach the server. The remark in `openFeedback` that the account may come from "the other test in this class" becomes "the other tests". The new test also calls `openFeedback`, so the conditional registration covers it too. `submit` is untouched; its positional lookup and the comment warning about it remain true.

No new imports are needed. `File`, `Map`, `LogBean`, `LogUtils`, `assertFalse` and `assertTrue` are already imported, and `server.upload`, `waitFor`, `alertText` and `setText` are already called the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * openFeedback registers the account if needed, records how many feedbacks the server holds and
  * opens the screen from the main menu. submit taps the send control, and nextFeedback waits for
  * and returns the first feedback received after that count. One test expects the log file's
- * contents to be uploaded and the file emptied afterwards; the other expects too-short text to be
- * refused and no log id when the log file is absent.
+ * contents to be uploaded and the file emptied afterwards; another expects too-short text to be
+ * refused without reaching the server and no log id when the log file is absent. A third sends two
+ * feedbacks in a row and expects the second upload to carry only the log written after the first,
+ * so lines already sent are never sent twice.
  */
 package com.caldazo.s1;
 
@@ -29,7 +31,7 @@
     private static final String PHONE = "13900000022";
     /**
      * Server feedback count taken when the screen opened, which is also the index of the first
-     * feedback this test sends.
+     * feedback this test sends. Later feedbacks from the same test follow it in order.
      */
     private int before;
 
@@ -51,11 +53,31 @@
     }
 
     @Test
+    public void aSecondFeedbackUploadsOnlyTheLogWrittenSinceTheFirst() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        LogUtils.outFileLog(new LogBean("Ser-Bound", "result:bound", "864123456789012"));
+        setText(feedback, R.id.input, "First report");
+        submit(feedback);
+        assertTrue(new String(server.upload(nextFeedback(0).get("id"))).contains("result:bound"));
+        waitFor(() -> "Thank you, feedback sent".equals(alertText()));
+        waitFor(() -> new File(LogUtils.getLogFilePath()).length() == 0);
+        LogUtils.outFileLog(new LogBean("Ser-Opened", "result:opened", "864123456789012"));
+        setText(feedback, R.id.input, "Second report");
+        submit(feedback);
+        Map<String, String> second = nextFeedback(1);
+        assertEquals("Second report", second.get("description"));
+        String log = new String(server.upload(second.get("id")));
+        assertTrue(log.contains("result:opened"));
+        assertFalse(log.contains("result:bound"));
+    }
+
+    @Test
     public void shortTextIsRefusedAndAMissingLogIsLeftOut() throws Exception {
         FeedBackActivity feedback = openFeedback();
         setText(feedback, R.id.input, "x");
         submit(feedback);
         assertEquals("Please enter something", alertText());
+        assertEquals(before, server.feedbacks().size());
         new File(LogUtils.getLogFilePath()).delete();
         setText(feedback, R.id.input, "No log");
         submit(feedback);
@@ -63,7 +85,7 @@
     }
 
     private FeedBackActivity openFeedback() throws Exception {
-        // The server may already hold this account from the other test in this class, so
+        // The server may already hold this account from the other tests in this class, so
         // registering happens only when it is missing.
         if (server.account(PHONE) == null) register(PHONE, "secret");
         before = server.feedbacks().size();
@@ -74,8 +96,16 @@
     }
 
     private Map<String, String> nextFeedback() throws Exception {
-        waitFor(() -> server.feedbacks().size() > before);
-        return server.feedbacks().get(before);
+        return nextFeedback(0);
+    }
+
+    /**
+     * Waits for and returns the feedback sent {@code offset} places after the first one this test
+     * sends, so offset 0 is the first and 1 the second.
+     */
+    private Map<String, String> nextFeedback(int offset) throws Exception {
+        waitFor(() -> server.feedbacks().size() > before + offset);
+        return server.feedbacks().get(before + offset);
     }
 
     /**
